When a SmartArt shape layout meets options of the wrong kind, no options at all, or a child that is not a layout node, it fails with a bare cast error or null pointer error. Nothing in that error says the shape layout was at work or which child it was handling, so a broken diagram is hard to trace. These failures should state the child's index, what was expected and what was found. The exception types should stay the same, and every layout that completes today, including one that never needs its options, must still complete.

This layout depends on two assumptions about types, and neither explains itself when it is wrong. The first is that the items in the node's child list are LayoutNode objects, cast inline one by one in arrangeShape. The second is that the options are a TextFrameMargins, cast in getOptions2. If either fails, the runtime raises a ClassCastException that can name the classes involved but knows nothing of the layout. Someone reading it has to work back from the stack trace to learn which child was being handled.

Missing options are worse. A null passes through the cast in getOptions2 without complaint, because casting null always succeeds. The failure then comes one step later, when the caller asks the result for getSide. What surfaces is a NullPointerException at a switch statement, and how much its message says depends on the Java release. The cause, that the layout was given no options, is left for the reader to deduce.

The cure is to test the type at the two points where the values enter and to build the message there, where the position of the child is known. For the child list that means one small helper taking the node and an index, in place of three copies of the size test and cast. For the options it means getOptions2 takes the index of the child being placed. I use the zero-based index because that is what get_Item takes, and the word "index" in the text removes any doubt about counting.

I keep the exception classes as they are. A wrong type still gives a ClassCastException and absent options still give a NullPointerException, only now thrown deliberately with text. An IllegalStateException might read better for the null case, but code further up may probably catch broad or specific types around layout, and a clearer message is no reason to disturb that. The gain here is entirely in what the message says.

The tempting alternative is to validate the options once at the top of arrangeShape. That would be a regression. The options are consulted only when an offset needs them: computeOffset reads them inside the condition that both children exist and pass hasChildren, and arrangeShape reads them only when a shown third child pushes the second one along. A node with a single child never touches them, so it succeeds today even with null options. Checking early would turn that success into a failure, so the check has to stay at the point of use.

Inside computeOffset the options are fetched up to three times, twice for the side and once for the anchor. I fetch them once, as the first statement under the existing condition, and use the local for all three switches. The first of those switches already runs unconditionally in that block, so nothing is read in a case where it was not read before. The index comes from the flag the method already receives: true means the third child, index 2, and false means the second, index 1.

The switch in arrangeShape needs its own index. It runs for a shown third child, but what it adjusts is orgFrChild1, the offset of the second, so 1 is the honest value. It can also be the first place to meet bad options. If the first child has no visible box and no children, both computeOffset calls skip their block, and this switch is then the first reader. Going through the same accessor gives that path the same quality of message.

Take a node with two shown children and null options. At present computeOffset reaches its first switch, getOptions2 returns null, and getSide fails with a NullPointerException that says nothing of any child. With the new check the same call throws a NullPointerException reading "Shape layout cannot place the child at index 1: no options are set, TextFrameMargins expected." If the second child is absent from view and the third is shown, the index reported is 2 instead, since that is the first offset that needs the options.

Now take a list of three whose middle item is, say, a java.lang.String. Today the cast for child1 fails and the message mentions two classes but no position. Afterwards it reads "Shape layout expects a LayoutNode at child index 1 of 3 children, but found java.lang.String." A null item is different: the present cast lets it through and the code goes on as though that child were missing, so the helper must return null for it and not complain. An index past the end also still gives null.

I leave side and anchor values that no case handles alone. They do not raise anything in these switches today, and making them throw would stop a diagram that currently gets through layout. Whether zero serves as an unset side elsewhere would have to be checked first, and that is a separate decision from explaining failures that already happen.

Outside the class little should move. EnumBase creates the rule with its no-argument constructor, while GroupShapeLayout and SmartArtNode only test whether an engine is of this class, and none of that depends on the private accessor whose signature changes. The comment at the head of the file does need attention, since it mentions only the options and only the ClassCastException, and it should now cover the children and the point at which the options are read.

Tests should pin the exception class together with the index and the found type for wrong options, null options and a foreign item in the child list. One case should use a hidden first child so that the switch in arrangeShape is the one that reports. Equally important are the cases that must stay quiet: a single child with null options, an empty child list, and a null item in second or third position when no offset needs the options. An ordinary three-child layout should give the same coordinates as before.

@@ -4,7 +4,9 @@
  * from the node. arrangeShape gets offsets for the second and third children from computeOffset,
  * which relies on computeCenterOffset and hasChildren. It then shifts every child so the smallest
  * coordinate becomes zero and finally updates the node's bounds. The options must be a
- * TextFrameMargins, or getOptions2 throws a ClassCastException.
+ * TextFrameMargins and the first three children must be LayoutNode objects; otherwise getOptions2
+ * or getChildNode throws an exception whose message gives the index of the child concerned. The
+ * options are checked only when an offset needs them, so a node with one child never fails on them.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -43,11 +45,11 @@
 
         // Children beyond the third are never positioned here; with no children, only the bounds
         // update and return below run.
-        LayoutNode child0 = node.getChildren4().size() > 0 ? (LayoutNode) node.getChildren4().get_Item(0) : null;
+        LayoutNode child0 = getChildNode(node, 0);
 
         if (child0 != null) {
-            LayoutNode child1 = node.getChildren4().size() > 1 ? (LayoutNode) node.getChildren4().get_Item(1) : null;
-            LayoutNode child2 = node.getChildren4().size() > 2 ? (LayoutNode) node.getChildren4().get_Item(2) : null;
+            LayoutNode child1 = getChildNode(node, 1);
+            LayoutNode child2 = getChildNode(node, 2);
 
             Vector2D org = new Vector2D();
             Vector2D orgFrChild1 = computeOffset(child0, child1, sibSp, chSp, false).copy();
@@ -79,7 +81,8 @@
             if ((child2 != null) && hasChildren(child2)) {
                 if (child1 != null) {
                     // compute child2 firstmost position
-                    switch (this.getOptions2().getSide()) {
+                    // The offset being moved is child1's, so bad options are reported for index 1.
+                    switch (this.getOptions2(1).getSide()) {
                         case 1 /* Top.  Up */:
                             orgFrChild1 = new Vector2D(orgFrChild1.getX(), orgFrChild1.getY() + child2.getNodeState().getHeight() + sibSp);
                             break;
@@ -159,11 +162,14 @@
         double y = 0;
 
         if ((child0 != null) && (child1 != null) && hasChildren(child0) && hasChildren(child1)) {
+            // The flag tells which child is being placed, so a failure can give its index.
+            TextFrameMargins options = this.getOptions2(child2 ? 2 : 1);
+
             // determine whether sibling or horizontal
             boolean isSib;
             // Sides 1 and 2 stack along y, making x the cross-axis; any other side value,
             // including 3 and 4, treats y as the cross-axis.
-            switch (this.getOptions2().getSide()) {
+            switch (options.getSide()) {
                 case 1:
                 case 2:
                     isSib = true;
@@ -174,7 +180,7 @@
             }
 
             // compute base positional offset
-            switch (this.getOptions2().getSide()) {
+            switch (options.getSide()) {
                 // The base offset along the side puts child1 after child0 for sides 1 and 3, and
                 // before it by child1's own size for sides 2 and 4, with sibSp between; other side
                 // values leave both coordinates zero.
@@ -205,7 +211,7 @@
             } else {
                 // Anchors 0 to 3 write a fixed axis whatever the side, so they can overwrite the
                 // base offset just set; anchors 4 and 5 write the cross-axis.
-                switch (this.getOptions2().getAnchor()) {
+                switch (options.getAnchor()) {
                     case 0:
                         y = child0.getNodeState().getHeight() * chSp;
                         break;
@@ -312,12 +318,51 @@
     }
 
     /**
+     * Gets child node by index.
+     *
+     * @param node  Layout node.
+     * @param index  Zero-based child index.
+     * @return  Child node, or null if there is no child at the index.
+     */
+    private static LayoutNode getChildNode(LayoutNode node, int index) {
+        int count = node.getChildren4().size();
+
+        if (index >= count) {
+            return null;
+        }
+
+        Object child = node.getChildren4().get_Item(index);
+
+        // A null item counts as a missing child; only an item of another type is an error.
+        if ((child != null) && !(child instanceof LayoutNode)) {
+            throw new ClassCastException("Shape layout expects a LayoutNode at child index " + index
+                    + " of " + count + " children, but found " + child.getClass().getName() + ".");
+        }
+
+        return (LayoutNode) child;
+    }
+
+    /**
      * Gets options as TextFrameMargins.
      *
-     * @return  TextFrameMargins.
-     */
-    private TextFrameMargins getOptions2() {
-        return (TextFrameMargins) this.getOptions();
+     * @param childIndex  Zero-based index of the child being placed, used in error messages.
+     * @return  TextFrameMargins, never null.
+     */
+    private TextFrameMargins getOptions2(int childIndex) {
+        Object options = this.getOptions();
+
+        // A cast lets null through, so missing options are reported separately.
+        if (options == null) {
+            throw new NullPointerException("Shape layout cannot place the child at index " + childIndex
+                    + ": no options are set, TextFrameMargins expected.");
+        }
+
+        if (!(options instanceof TextFrameMargins)) {
+            throw new ClassCastException("Shape layout cannot place the child at index " + childIndex
+                    + ": options must be TextFrameMargins, but are " + options.getClass().getName() + ".");
+        }
+
+        return (TextFrameMargins) options;
     }
 
 }
